Pending generations stop being checked remotely once the auto-refresh has made its configured number of passes, counted from the moment collection of the generations flow starts. A generation stored after that point stays pending for as long as the same collector is active, and one stored late in the window gets only the few passes that remain. Every generation that is pending in local storage while the flow is collected should get the full configured number of checks, whenever it was stored. Generations that are already resolved must not be fetched, and a repeat count of zero must still fetch nothing.

The polling coroutine runs `for (i in 0..<config.pollingConfig.repeatCount)`, and each pass reads local storage, keeps the rows whose `zalreRioGenerationContext` is null, and asks the remote side about each of them. After the pass it delays for `repeatIntervalInMillis`. When the loop has used up its passes, the coroutine launched for polling simply ends.

The defect is in what the loop counts. It counts passes since collection began, and a pass is spent whether or not there is anything to fetch. The limit is presumably meant to stop us asking forever about a generation that never finishes, but that is a property of one generation, not of the collector. A screen that opens with nothing pending therefore uses up the whole allowance on empty passes.

The comment beside the delay gives useful numbers: a `repeatCount` of 10 and an interval of 3000. Ignoring fetch time, the present passes fall at 0, 3, 6 and so on up to 27 seconds, and the loop is over at 30 seconds. If a generation is stored at 40 seconds, no pass ever sees it. Its row still reaches the caller through the local observation, but its context stays null until somebody collects the flow again.

A less extreme input shows the same fault. With those settings, a generation stored at 25 seconds is seen only by the pass at 27 seconds, so it gets one remote check instead of ten. If it is not ready at that moment, it is stuck in the same way. How much attention a generation gets depends on when the user happened to open the screen.

I want the limit to belong to the generation. I keep a map from `correlationID` to the number of polls already made, local to the polling coroutine, and a row qualifies for a pass when its context is null and its count is below `repeatCount`. The count goes up as the row is taken for a fetch, so a failed fetch uses up one poll, just as it uses up one pass today.

The loop then needs a way to be idle without ending. Instead of reading storage on a timer with nothing to do, it waits on the `observeAll()` observation of the same dao until a list contains at least one row that still needs polling, and it works on that list. This wait is also the read for the pass. It starts a new observation each time, and that should deliver the current rows first, as is usual for an observable query, so items resolved in an earlier pass drop out as before.

With the new lines, the generation stored at 40 seconds ends the wait when the observation emits it. It is polled at about 40, 43 and so on up to 67 seconds, which makes ten polls. The one stored at 25 seconds, with nothing else pending, is picked up at about 25 seconds and also gets ten. If an older row pending since the start is still being polled, the new one joins the pass at 27 seconds. The older row makes its tenth poll there, and the new one carries on with nine more.

The simplest alternative is to turn the `for` into an endless loop with the same delay. That would reach late generations, but it would also poll a generation that never completes for as long as the screen is open, and it would read the database every few seconds when nothing is pending. The setting would lose its meaning altogether, so I reject that.

Another alternative is to drive polling with `collectLatest` over the set of pending ids and restart the whole count whenever the set changes. Persisting one result changes that set, so the restart would cancel the fetches still outstanding in the same pass, and it would hand a fresh allowance to rows that had already used theirs. Counting per generation avoids both effects.

The boundary cases follow from the comparison `polls < config.pollingConfig.repeatCount`. With a `repeatCount` of zero or less, no row ever qualifies, so the coroutine stays suspended in the wait, never fetches, and does not spin. Rows that have used up their polls also fail the condition, so a generation that never finishes stops costing requests even though polling remains available for others.

The observation could also complete, which a live database query probably never does but a fixed flow in a test easily can. `first` would throw in that case and bring down the surrounding flow, so I use `firstOrNull` and leave the loop on null. Cancellation needs nothing new, because both the wait and the delay are suspension points inside the launched coroutine, and the existing `isActive` check in the `forEach` stays.

I considered removing the count of a generation once its result is stored. A resolved row is already excluded by its non-null context, and keeping the count means that an observation which lags behind the insert cannot lead to unlimited refetching. The map holds one small entry for each generation polled during one collection, so its size does not worry me. A new collection starts with an empty map, so reopening the screen gives unresolved rows a fresh allowance, as it does today.

The controller calls `getGenerations` on this class, and neither the signature nor the emitted type changes. What can be noticed is that remote checks continue beyond the first window when new generations arrive, and that the message about fetched local generations appears only for passes with something to poll. The message itself still reports the size of the whole local list, because the wait returns all rows and the filter comes afterwards. The comments about the retry after a failure and about the length of polling also have to speak of a single item.

Tests should use virtual time and a fake dao backed by a state flow. The main one starts with an empty store, advances well beyond `repeatCount` times the interval, inserts a pending row, and expects a remote fetch and a resolved row. Another keeps the remote failing and expects exactly `repeatCount` fetches for each of two rows stored at different times. A third uses a `repeatCount` of zero and expects no fetches while the local list is still emitted, and a last one checks that a row with a stored context, even one whose data is null, is never fetched.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -38,6 +39,10 @@
     /**
      * Fetches and observes wellaria video generation results for the given request.
      *
+     * Pending generations are polled for as long as the returned flow is collected. The configured
+     * repeat count limits the polls of each generation separately, so a generation that is stored
+     * long after collection started is still polled the full number of times.
+     *
      * @param request Request containing all identifiers
      *                required to fetch wellaria video generations from remote source.
      * @return Flow of lists of [ZalreRioGenerationsUseCaseResult] objects.
@@ -51,12 +56,17 @@
             // Polling runs in a child coroutine so it proceeds alongside the local observation
             // below; cancelling the collector of this flow also cancels the polling.
             launch {
+                // Number of polls made so far for each generation, keyed by its correlationID.
+                // The limit applies per generation, not to the lifetime of the collector.
+                val pollsPerItem = mutableMapOf<String, Int>()
+
                 // Each pass re-reads local storage, so items resolved in an earlier pass drop out.
-                // With a retryCount of zero or less no remote fetch happens, but local items are
+                // With a repeatCount of zero or less no remote fetch happens, but local items are
                 // still emitted.
-                for (i in 0..<config.pollingConfig.repeatCount) {
-                    // 2. fetch current list of generations from local data storage
-                    val currentItems = generationLocalDataSource.dao.getAll()
+                while (isActive) {
+                    // 2. wait until local data storage holds a generation that needs polling and
+                    // take the current list; null means that the local observation has ended
+                    val currentItems = awaitItemsNeedingPolling(pollsPerItem) ?: break
                     logger.log(
                         LogMessage.InfoMessage(
                             "Fetched current generations from local : " +
@@ -64,14 +74,14 @@
                         )
                     )
 
-                    // 3. filter out items with missing generation context
-                    val itemsWithMissingContext = currentItems.filter {
-                        // A null context marks a generation as still pending; a stored context,
-                        // even one with null data, stops further fetching for that item.
-                        it.zalreRioGenerationContext == null
-                    }
-
-                    itemsWithMissingContext.forEach { localModel ->
+                    // 3. keep only the pending items that still have polls left
+                    val itemsToPoll = currentItems.filter { needsPolling(it, pollsPerItem) }
+
+                    itemsToPoll.forEach { localModel ->
+                        // Counted before the fetch, so a failed fetch uses up a poll as well.
+                        pollsPerItem[localModel.correlationID] =
+                            (pollsPerItem[localModel.correlationID] ?: 0) + 1
+
                         logger.log(
                             LogMessage.InfoMessage(
                                 "Will fetch from remote data source to check generation state"
@@ -93,7 +103,7 @@
                             )
 
                             // On failure the item keeps its null context and is retried on the
-                            // next pass.
+                            // next pass, unless it has already used up its polls.
                             when (result) {
                                 is StateFetchResult.Failure -> {
                                     // Error: Cannot fetch generations from remote
@@ -156,8 +166,9 @@
                         }
                     }
 
-                    // The delay also follows the last pass. With repeatCount 10 and an interval of
-                    // 3000, polling spans about 30 seconds plus fetch time.
+                    // The delay follows every pass, including the last one of an item. With
+                    // repeatCount 10 and an interval of 3000, polling of a single item spans about
+                    // 30 seconds plus fetch time.
                     delay(config.pollingConfig.repeatIntervalInMillis)
                 }
             }
@@ -182,4 +193,39 @@
                 }
         }
     }
+
+    /**
+     * Suspends until local storage holds at least one generation that needs polling.
+     *
+     * @param pollsPerItem Number of polls already made, keyed by correlationID.
+     * @return All current local generations, or null if the local observation ends
+     *         before any generation needs polling.
+     */
+    private suspend fun awaitItemsNeedingPolling(
+        pollsPerItem: Map<String, Int>
+    ): List<ZalreRioGenerationEntity>? {
+        return generationLocalDataSource
+            .dao
+            .observeAll()
+            .firstOrNull { localItems ->
+                localItems.any { needsPolling(it, pollsPerItem) }
+            }
+    }
+
+    /**
+     * Tells whether the given generation is still pending and has polls left.
+     *
+     * @param item Generation from local storage.
+     * @param pollsPerItem Number of polls already made, keyed by correlationID.
+     */
+    private fun needsPolling(
+        item: ZalreRioGenerationEntity,
+        pollsPerItem: Map<String, Int>
+    ): Boolean {
+        // A null context marks a generation as still pending; a stored context,
+        // even one with null data, stops further fetching for that item.
+        val isPending = item.zalreRioGenerationContext == null
+        val polls = pollsPerItem[item.correlationID] ?: 0
+        return isPending && polls < config.pollingConfig.repeatCount
+    }
 }
